A renderer that is built from an existing data view definition can never carry a filter. Only the way through the server model, with its JSON strings, takes one; with a definition object in hand, the filter is always null. Code that already holds both objects would have to turn them back into JSON just to get filtered output.

Please let renderer subclasses take a filter together with the definition object, and report it through getFilter like any other. A missing filter must stay allowed. Renderers built from a server model or from a definition alone must behave as they do now.

The base class has two constructors, and they do not offer the same thing. The one taking the server model parses a DataViewDefinition, hands it to the other constructor, and then looks up FILTER_DEFINITION and fills the filter field if a string is there. The one taking a DataViewDefinition only stores the definition, and its own comment says that it never sets a filter, so getFilter returns null. The field is private and the class gives subclasses no other way to fill it from an object, so the gap cannot be closed from a subclass short of overriding getFilter.

The cause is where the filter is assigned. It happens in the body of the map constructor, after the call to the other one, so the ability to hold a filter is tied to the JSON route. Nothing about the filter itself demands that: once parsed, it is an ordinary DataFilter reference, just as the definition is an ordinary reference. What I want is one constructor that takes both objects and stores them, with the two existing ones leading to it.

A setter for the filter would be the smaller step, but I do not like it here. The renderer would exist for a while without its filter, and a caller who forgets the second call gets unfiltered output with no sign that anything is wrong. The definition arrives at construction, and the filter narrows the same data, so it belongs in the same place. With a single constructor doing the assignment I can also make the filter field final, which rules out a later change by accident.

The other option is to have callers put both objects into a map as JSON. That works with the present code, but it means serialising something only to parse it again a moment later, and it makes the result depend on the round trip being lossless. I would rather not lean on that when the objects are already there.

Making the field final has a consequence for the map constructor. It can no longer assign the filter after its this call, because the constructor it delegates to has already done so. The filter therefore has to be worked out as an argument of that call, and there only static code can be used, since the instance does not exist yet. A small private static method, parseFilter, does this: it reads the FILTER_DEFINITION string, returns null if there is none, and otherwise parses it with the same class and the same Json.NULL_MAP as before. Java evaluates arguments from left to right, so the definition is still parsed first and the filter second; if both strings are broken, the definition is still the one that fails.

Take a definition object d and a filter object f. Under the present lines a subclass can only pass d, and getFilter gives null, whatever the caller has in mind for f. With the new constructor the subclass passes d and f, and getFilter gives back that same f, while getDefinition gives d. If the subclass still passes d alone, the single-argument constructor forwards d and null, and getFilter gives null just as it does today.

For the server model, take a map that has a DATA_DEFINITION string but no FILTER_DEFINITION entry. Today the conditional picks its null branch and the filter is null; with parseFilter the early return gives null too. If the entry is present, both versions hand the string to fromJson and keep whatever comes back. I leave an empty string alone: it is not null, so it goes to the parser now and will go there afterwards.

There is a question of checking. The comment in the map constructor says that the JSON is expected to have been validated in AdHocRendererFactory.validate. A filter handed over as an object probably never passes through that step, so the Javadoc of the new constructor should say that neither value is checked here. I do not want to invent a check in the base class, because the definition object is not checked in the existing constructor either.

The chart, crosstab, page header and table renderers extend this class. Both constructors they can call today keep their signatures, and the new one has two parameters, so no existing super call becomes ambiguous. None of them offers a filter argument merely because the base class does; each probably needs a constructor of its own once someone wants to use it there. That is a separate step, and this class has to allow it first.

A test can use a minimal subclass that exposes the three constructors. It should pin down that definition plus filter returns the identical filter instance, that definition plus null and definition alone both return null, and that a server model with and without the filter string yields a parsed filter and null respectively. The comment on the field, which ties the filter to the server model, and the one on the class, which does not mention the filter, also need to follow, and getFilter deserves a line saying where its value comes from.

@@ -14,7 +14,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Holds some common parts like the reference to the definition.
+ * Holds some common parts like the reference to the definition and the optional filter. Both are given on construction,
+ * either as JSON within the server model or as already existing objects.
  */
 public abstract class AbstractAdHocRenderer implements AdHocRenderer {
 
@@ -26,9 +27,11 @@
     private DataViewDefinition definition;
 
     /**
-     * Null when the server model has no filter.
+     * Null when the server model has no filter or when no filter was given together with the
+     * definition.
      */
-    private DataFilter filter;
+    @Nullable
+    private final DataFilter filter;
 
     /**
      * Stays 0 until setIndex is called.
@@ -44,22 +47,45 @@
         // The JSON is parsed here but not checked. Validation is expected to have happened in
         // AdHocRendererFactory.validate.
         this( new Json().<DataViewDefinition>fromJson( serverModel.get( AdHocRendererFactory.DATA_DEFINITION ), DataViewDefinition.class,
-            Json.NULL_MAP ) );
-        final String filterDefinition = serverModel.get( AdHocRendererFactory.FILTER_DEFINITION );
-        // Only a present filter string is parsed. An absent one leaves the filter as null.
-        filter = filterDefinition != null
-            ? new Json().fromJson( filterDefinition, DataFilter.class, Json.NULL_MAP )
-            : null;
+            Json.NULL_MAP ), parseFilter( serverModel ) );
     }
 
     /**
-     * Constructor. Stores the data view definition for later use.
+     * Constructor. Stores the data view definition for later use. The renderer has no filter.
      *
      * @param definition The data view definition.
      */
     protected AbstractAdHocRenderer( @Nonnull DataViewDefinition definition ) {
-        // This constructor never sets a filter, so getFilter returns null.
+        // Without a given filter getFilter returns null.
+        this( definition, null );
+    }
+
+    /**
+     * Constructor. Stores the data view definition and the filter for later use. Neither of them is checked here, the
+     * caller is responsible for passing a filter that fits to the definition.
+     *
+     * @param definition The data view definition.
+     * @param filter The filter for the data of the definition, null if the data should not be filtered.
+     */
+    protected AbstractAdHocRenderer( @Nonnull DataViewDefinition definition, @Nullable DataFilter filter ) {
         this.definition = definition;
+        this.filter = filter;
+    }
+
+    /**
+     * Read the filter from the server model.
+     *
+     * @param serverModel the server model
+     * @return the parsed filter, null if the server model has no filter
+     */
+    @Nullable
+    private static DataFilter parseFilter( @Nonnull Map<RendererPropertyKey<?>, String> serverModel ) {
+        final String filterDefinition = serverModel.get( AdHocRendererFactory.FILTER_DEFINITION );
+        // Only a present filter string is parsed.
+        if( filterDefinition == null ) {
+            return null;
+        }
+        return new Json().fromJson( filterDefinition, DataFilter.class, Json.NULL_MAP );
     }
 
     @Nonnull
@@ -82,6 +108,11 @@
         return TemplateDataViewManager.getInstance().getForUser( name, UserManager.getInstance().getCurrentUserAccountID() );
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This is the filter from the server model or the one that was given together with the definition.
+     */
     @Nullable
     @Override
     public DataFilter getFilter(){
